A maintenance payload cannot be handed on once it is parsed. The type declares itself serializable, yet writing out a payload that contains any car or service item fails, because those entries are not serializable and are tied to the object they came from. There is also no way to reduce a payload to what the customer picked. We want to find a car by its VIN code or a service by its item code, and to get a payload of the same type holding only the chosen car and services, which can be serialized. An unknown code must be refused, not dropped. Parsing and existing accessors keep working.

MaintainService says it implements Serializable, and that promise holds only while its lists are null or empty. The elements of those lists are Car and ServiceItem, and neither declares Serializable. As soon as Java serialization reaches a real element, it stops with a NotSerializableException. On Android that matters in practice, because a Serializable extra is the ordinary way to pass an object like this from one screen to the next.

The second half of the need is selection. The type offers the two lists whole, through plain accessors, and nothing that answers which car has a given vin_code or which service has a given item_code. The maintenance screen takes both lists from the nested data and builds views from them, and the insurance car screen reads a Car back from a view tag. Whatever comes after such a choice probably needs the chosen car and services together, so it makes sense for the payload itself to produce that.

The nested classes come first, since a selection is of little use if it cannot be written out. Both are non-static inner classes, so each instance carries a hidden reference to an enclosing MaintainService. Simply declaring them Serializable would stop the exception, but it would write that enclosing object too. A selection of one car would then silently drag along the full payload it was cut from, with every other car in it. Making both classes static as well as Serializable removes the link, and the bytes contain only what the selection holds.

Going static has one cost at source level: an expression that creates a Car through an enclosing instance no longer compiles. The two screens I know of only use the type names, in the forms MaintainService.Car and List<MaintainService.Car>, and those mean the same thing for a static nested class. Elsewhere it still has to be checked, but instances most likely come from JSON parsing alone. For the parser the static form is the simpler case, because such a class has an ordinary constructor without arguments.

For lookup I want one method per list, findCar and findItem, each taking the code and returning the first match or null. They compare with equals and do no trimming or case folding, since the codes come from the same response the caller picked from. A null list and a null code lead to null, and a null element is skipped, instead of an exception. The existing comment already says item_list is null when the response omits it, so that case is real. If two entries share a code, the first one wins.

The names deliberately avoid the get prefix. This is a bean that fastjson handles by its accessors, and a new getter-style method could end up as a property in JSON output. Methods called findCar, findItem and select are not read as properties, so the JSON shape of the type stays what it is.

The select method takes a vin_code and a collection of item codes and returns a new MaintainService with one car and the matching items. I prefer this to a separate selection class because the receiving side can then use getVecl_list and getItem_list exactly as it does with a payload. The result has the payload's shape and not the wrapper's: its own data stays null, and the class comment should say so. Returning the same instance with trimmed lists would be shorter, but it would destroy the lists the current screen still displays, so the result gets fresh lists while the entries themselves are shared.

Unknown codes need a decision. The lookups return null because asking is harmless, but a selection that quietly loses a service would lead to a booking with less work than the customer asked for. So select throws IllegalArgumentException, naming the code, when the car or any item is missing. An empty collection of item codes is valid and gives a car with an empty item list. A code passed twice yields its item once, because findItem returns the same instance both times and the list is checked before adding.

Take a payload with cars whose vin_code values are "A1" and "B2" and items with codes "oil", "brake" and "tyre". At present, writing it to an ObjectOutputStream throws at the first entry reached, and a caller who wants car "B2" with "brake" has to loop over both lists by hand. With the new behaviour the whole payload writes and reads back, and select("B2", Arrays.asList("brake")) returns an object whose vecl_list has one car, "B2", and whose item_list has one item, "brake". The payload itself still has two cars and three items.

The refusal works on the same data. Calling select("C3", Arrays.asList("brake")) throws with the text "no car with vin_code C3", and select("B2", Arrays.asList("brake", "wax")) throws with "no service item with item_code wax". Calling select on the response wrapper instead of its data also ends in the first kind of failure, since the lists are filled on the nested instance. The method comment should point that out, because wrapper and payload share a type and the compiler cannot help.

The order of items in a selection follows the order of the codes passed in, not the order of item_list. That suits a list of choices, and a caller who passes a list decides the order. A hash set gives whatever order it iterates in, which I accept. Only the two lists are set on the result. Anything inherited from Entity keeps its initial value, and whether Entity has state worth carrying over, or fields that survive serialization, still has to be checked.

Both nested classes should declare an explicit serialVersionUID, so that later additions to them do not invalidate written data by accident. A filled list cannot have been serialized before, so there is no earlier form of these entries to stay compatible with, and a plain 1L is enough.

Tests should pin down four things. Parsing a response with both lists still fills every field through the static classes. A filled payload and a selection both survive a round trip through object streams, and reading the selection back gives one car. The lookups return null for an omitted list, a null code and an unmatched code. Finally, select leaves the source lists untouched, collapses a repeated code, accepts an empty collection and throws for an unknown car or item.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The response wrapper and the payload share this type. The vehicle and service lists are filled
- * on the nested data instance.
+ * on the nested data instance. A selection cut from the payload has the shape of the payload: its
+ * lists are filled and its own data is null.
  */
 public class MaintainService extends Entity implements Serializable{
 	
@@ -41,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the first car with this vin_code. It is null when the code is null, when the
+	 * response omitted vecl_list or when no car matches.
+	 */
+	public Car findCar(String vin_code) {
+		if (vin_code == null || vecl_list == null) {
+			return null;
+		}
+		for (Car car : vecl_list) {
+			if (car != null && vin_code.equals(car.getVin_code())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The list is returned as held, with no copy made. It is null when the response omitted
 	 * item_list.
 	 */
@@ -52,6 +71,22 @@
 		this.item_list = item_list;
 	}
 
+	/**
+	 * Returns the first service item with this item_code. It is null when the code is null, when
+	 * the response omitted item_list or when no item matches.
+	 */
+	public ServiceItem findItem(String item_code) {
+		if (item_code == null || item_list == null) {
+			return null;
+		}
+		for (ServiceItem item : item_list) {
+			if (item != null && item_code.equals(item.getItem_code())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	List<ServiceItem> item_list;
 	
 	public static MaintainService parse(String json){
@@ -59,10 +94,44 @@
 	}
 	
 	/**
-	 * ServiceItem and Car are non-static inner classes, so each instance is tied to an enclosing
-	 * MaintainService.
-	 */
-	public class ServiceItem{
+	 * Cuts the payload down to one car and the chosen service items, in the order of item_codes.
+	 * Call it on the nested data instance, since the lists are filled there. The result has new
+	 * lists but shares the car and the items; only the two lists are set on it.
+	 *
+	 * @throws IllegalArgumentException if the car or one of the items is not in the payload
+	 */
+	public MaintainService select(String vin_code, Collection<String> item_codes) {
+		Car car = findCar(vin_code);
+		if (car == null) {
+			throw new IllegalArgumentException("no car with vin_code " + vin_code);
+		}
+		List<Car> cars = new ArrayList<Car>();
+		cars.add(car);
+		
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		for (String item_code : item_codes) {
+			ServiceItem item = findItem(item_code);
+			if (item == null) {
+				throw new IllegalArgumentException("no service item with item_code " + item_code);
+			}
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		
+		MaintainService selection = new MaintainService();
+		selection.setVecl_list(cars);
+		selection.setItem_list(items);
+		return selection;
+	}
+	
+	/**
+	 * ServiceItem and Car are static and Serializable, so an instance can be written out without
+	 * the MaintainService it was parsed into.
+	 */
+	public static class ServiceItem implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		String item_code;
 		
 		String item_name;
@@ -84,7 +153,9 @@
 		}
 	}
 	
-	public class Car{
+	public static class Car implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		String vecl_models;
 		
 		String model_image;
